Starting a manual DTMB scan on a chosen frequency takes two separate remote calls today: one to set the RF and one to start the scan, each carrying the same frequency id. Nothing ties them together, so a client can pass different ids, or start scanning after the RF was refused. Please let clients do both with one request and one frequency id, where the scan starts only if the RF was accepted and the answer is true only if both steps succeed. Existing service implementations must keep compiling, existing calls must keep working, and services that predate this request must still be usable.

The interface comment states the gap plainly: the same frequencyId travels as a plain int in eventTvScanDtmbSetManualScanRf and in eventTvScanDtmbStartManualScan, and nothing on this layer links the two calls. A client that wants to scan one frequency has to make both calls, repeat the id correctly and look at the first answer before making the second. Each of those is a rule the contract leaves to the caller.

What I want is one operation that takes the id once and owns the order: set the RF, and only if that returns true, start the scan. Reading true as "accepted" is my inference from the boolean results, and it is probably right. Whether the service's start method already sets the RF itself still has to be checked; if it does, the combined call merely repeats that step with the same value.

The obvious way to extend the contract is another abstract method, but that breaks the service. TVApiTvDtmbService extends Stub directly and provides the eight present operations, so a ninth without a body would stop it compiling. I therefore give the new method a body in Stub, built from the two existing operations. The service inherits it, and a subclass that can do both steps in a better way may still override it. A static helper on the client side would also hide the repeated id, but it would still cost two transactions, and the pair would be split if the client died in between.

On the wire the operation needs its own number. The existing numbers are matched by value and end at 8 for the reset, so the new one takes 9 and nothing already assigned moves. The request is the token followed by one int, and the reply is the exception header followed by the flag as an int, the same shape the reset reply uses. The comments that speak of codes 1 to 8, of eight methods in a subclass and of nothing linking the two calls all need to be brought into line.

The awkward case is a newer client talking to an older service. There, code 9 falls through to Binder's default handler, which returns false for codes it does not recognise, and that comes back to the client as a false return from transact. If the Proxy ignored it, the empty reply would probably read as a plain false, which looks exactly like a refused scan. So the Proxy checks the return of transact and, when the code is unknown, makes the two older calls itself with the same short-circuit rule. The return sits inside the try, so both parcels are still recycled in finally.

Take frequency id 12 with a service that refuses the RF. Today the first call returns false, and a client that ignores it can go on to start a scan with 12 anyway. With the combined call, 12 is sent once, the set step returns false, the start step is never reached, the reply carries 0 and the client gets false. If both steps return true for 12, the reply carries 1 and the client gets true.

There are limits I accept. A false answer does not say which step failed, and if the RF is accepted but the start is refused, the RF stays set, just as it does with two separate calls. I also do not claim atomicity: another client's request may still arrive on a different binder thread between the two steps. Adding a lock here would not help unless the service's own methods shared it, so that question belongs to the service.

A test should use a Stub subclass that records its calls. It should pin that 12 reaches both steps in order when the first returns true, that the start step is not called when the first returns false, and that a false from the start step gives false overall. The same checks should run through a Proxy, including one over a binder that rejects code 9, where the fallback must give the same answers. An exception thrown by either step should reach the client through readException.

@@ -35,8 +35,8 @@
 
 	/**
 	 * The same frequencyId is carried as a plain int both here and in
-	 * eventTvScanDtmbStartManualScan; nothing on this layer links the two calls or checks the
-	 * value.
+	 * eventTvScanDtmbStartManualScan; only eventTvScanDtmbSetRfAndStartManualScan links the two
+	 * steps, and nothing on this layer checks the value.
 	 */
 	boolean eventTvScanDtmbSetManualScanRf(int frequencyId) throws RemoteException;
 
@@ -49,8 +49,14 @@
 	boolean eventTvScanDtmbReset(EnumResetLevel eResetLevel) throws RemoteException;
 
 	/**
-	 * The service side implements the eight interface methods in a subclass; the constructor makes
-	 * it findable by queryLocalInterface.
+	 * Sets the manual scan RF and, only if that returns true, starts the manual scan with the same
+	 * frequencyId. True means that both steps returned true.
+	 */
+	boolean eventTvScanDtmbSetRfAndStartManualScan(int frequencyId) throws RemoteException;
+
+	/**
+	 * The service side implements the first eight interface methods in a subclass and inherits the
+	 * combined manual scan; the constructor makes it findable by queryLocalInterface.
 	 */
 	public static abstract class Stub extends Binder implements ITVApiTvDtmbAidl
 	{
@@ -59,7 +65,7 @@
 		 */
 		private static final String DESCRIPTOR = "com.evrebex.tv.api.aidl.ITVApiTvDtmbAidl";
 		/**
-		 * Wire codes 1 to 8 are matched by value between Proxy and Stub; a client built against
+		 * Wire codes 1 to 9 are matched by value between Proxy and Stub; a client built against
 		 * different numbers would reach the wrong method.
 		 */
 		static final int TRANSACTION_eventTvScanDtmbIsScanning = 1;
@@ -70,6 +76,7 @@
 		static final int TRANSACTION_eventTvScanDtmbGetCurrentFrequencyId = 6;
 		static final int TRANSACTION_eventTvScanDtmbGetFrequencyTable = 7;
 		static final int TRANSACTION_eventTvScanDtmbReset = 8;
+		static final int TRANSACTION_eventTvScanDtmbSetRfAndStartManualScan = 9;
 
 		public Stub()
 		{
@@ -195,10 +202,27 @@
 					reply.writeInt(_result ? 1 : 0);
 					return true;
 				}
+				case TRANSACTION_eventTvScanDtmbSetRfAndStartManualScan:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					int _arg0 = data.readInt();
+					boolean _result = this.eventTvScanDtmbSetRfAndStartManualScan(_arg0);
+					reply.writeNoException();
+					reply.writeInt(_result ? 1 : 0);
+					return true;
+				}
 			}
 			// Unknown codes are passed to Binder's default handler, which returns false for codes
 			// it does not recognise.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		@Override
+		public boolean eventTvScanDtmbSetRfAndStartManualScan(int frequencyId) throws RemoteException
+		{
+			// Has a body here so that subclasses with only the two single steps stay complete.
+			return this.eventTvScanDtmbSetManualScanRf(frequencyId)
+				&& this.eventTvScanDtmbStartManualScan(frequencyId);
 		}
 
 		private static class Proxy implements ITVApiTvDtmbAidl
@@ -418,6 +442,34 @@
 				// not depend on them.
 				return _result;
 			}
+
+			@Override
+			public boolean eventTvScanDtmbSetRfAndStartManualScan(int frequencyId) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _result;
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(frequencyId);
+					// An older service does not know this code and transact returns false, so the
+					// two steps are then sent as separate calls.
+					if (!mRemote.transact(Stub.TRANSACTION_eventTvScanDtmbSetRfAndStartManualScan, _data, _reply, 0))
+					{
+						return eventTvScanDtmbSetManualScanRf(frequencyId)
+							&& eventTvScanDtmbStartManualScan(frequencyId);
+					}
+					_reply.readException();
+					_result = _reply.readInt() != 0;
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 	}
 }
